When someone looks through a finished test, every answer is listed, right and wrong together. In a long test the few mistakes, which are what most people open the screen for, are buried among the correct answers. We want the list to be able to show only the wrong answers, only the correct ones, or everything, and to switch between these without loading the answers again. The screen should also be able to learn how many answers each choice holds. Tapping a row must still report the right response and its place in the whole test. Screens that choose nothing keep the full list.

The adapter today has a single idea of its contents: `items`. `addItems` appends to it and redraws, `getItemCount` returns its size, and `onBindViewHolder` uses the row number directly as an index into it. Row and answer are therefore the same number, and there is no way to show a part of the list. Whatever is added is shown, in the order it was added, for as long as the adapter lives.

For a person reviewing a test this is the weak spot. The list marks each answer with a correct or a wrong icon, so the information is there, but finding the mistakes means scrolling past everything else. `QuizResponse` already answers `isCorrect()`, which is probably also what picks the icon, so the data needed to narrow the list is in hand and nothing new has to be fetched.

One option is to leave this to the screen, which could pick out the wrong answers and pass only those to `addItems`. That falls down in two ways. `addItems` only appends, so switching back to the full list would mean building a fresh adapter. Worse, the position given to the click listener would then count within the reduced list, and the screen would have to translate it back to know which question of the test was tapped.

Another option is to keep a second list of `QuizResponse` objects holding just the matching ones. It gives the right rows, but it loses where each answer sits in the test, which is exactly what the listener should receive. Looking it up again with `indexOf` would depend on how `QuizResponse` defines equality and could confuse two answers that compare equal. Hiding unwanted rows inside the bind method is poorer still, because the item count would go on including them.

So I keep `items` as the full set and add `shown`, a list of indexes into it. Each row maps to an index and each index maps to an answer. The order of the test is preserved because the indexes are collected in ascending order, and the place in the test comes for free, since it is the index itself. The choice is an enum with three values, `ALL`, `CORRECT` and `WRONG`, and the rule for what each lets through lives on the enum, so the visible rows and the counts cannot drift apart.

Take a test of five answers where the first and third are correct and the second, fourth and fifth are wrong. Under the present lines the count is 5 and row 3 binds `items.get(3)` with tag 3, and there is no way to get fewer rows. With the new lines and `WRONG` chosen, `shown` is 1, 3, 4 and the count is 3. Row 1 takes index 3 from `shown`, binds `items.get(3)` and writes tag 3. With `CORRECT` chosen, `shown` is 0, 2 and the count is 2.

The tap path is where a careless version would go wrong. `onClick` reads the tag and calls `items.get` with it, then passes the same number on as the position. If the bind method kept writing the row number, tapping the second row of the wrong answers would fetch `items.get(1)`, the second answer of the test instead of the fourth. By writing the index into `items` as the tag, the click code stays correct as it stands and only its comment needs to say what the tag means. The listener receives the fourth answer with position 3.

This choice also helps with timing. `notifyDataSetChanged` does not rebind rows on the spot, so a tap could land after the choice has changed but before the rows are redrawn. Since the tag refers to `items`, which only ever grows, such a tap still reports the answer the person saw. A tag that referred to `shown` could point at another answer or past the end.

Adding answers while the list is narrowed has to behave too. `addItems` stores everything it is given and then rebuilds `shown` under the current choice. If `WRONG` is chosen and a correct answer arrives, it does not appear, but it is kept, and choosing `ALL` brings it back in its proper place. Rebuilding from the start each time is simpler than extending the index list, and with a full redraw following anyway the extra pass over a test's worth of answers costs little.

An empty result is legitimate: a perfect test has no wrong answers, so `WRONG` gives zero rows. The screen will probably want to say something in that case, or not offer the choice at all, which is why I include `getCount`. It takes one of the three values and counts over the full list regardless of what is being shown. In the example it gives 5, 2 and 3 for all, correct and wrong. Choosing the value already in force returns early, so repeated taps on the same control cause no redraw.

Existing behaviour stays put because the starting value is `ALL`. Then `shown` is simply 0 up to the last index, the count equals `items.size()`, and every tag equals its row number as before. `ALL` also lets an answer through without asking it `isCorrect()`, so adding answers does no new work on them in that case. `ViewTestActivity` builds the adapter with a null listener and calls `addItems` once, and it gets the same full list without being touched. Offering the choice on that screen is a separate step.

A few comments have to move with the code. The one on `addItems` speaks of rows already shown, which is no longer the whole story once answers can be held back. The listener's description says only "position in the list", which becomes ambiguous when there are two possible lists, so it should state that the whole test is meant. The file header gets the same clarification.

The tests should pin down the mapping, using a mix like the one above. After choosing `WRONG`, the item count is 3 and a click on the row bound at 1 hands over the fourth answer with position 3. After going back to `ALL`, all five return in their original order. Adding a correct and a wrong answer while `WRONG` is in force raises the item count by one and `getCount` for `ALL` by two. A fresh adapter that is never given a choice should report as many rows as answers added.

@@ -2,7 +2,8 @@
  * Shows a student's answers to a test, one row per QuizResponse. Each row gives the question, the
  * correct option and the option the student chose, and shows a correct or a wrong icon. A tap on a
  * row reports the response and its position to OnTestDetailClickListener, using a position tag
- * written at bind time.
+ * written at bind time. The rows can be narrowed to the correct or the wrong answers; the reported
+ * position always counts within the whole test.
  */
 package com.torbetia.adapter;
 
@@ -26,26 +27,65 @@
 
 public class ViewStudentTestDetailAdapter extends RecyclerView.Adapter<ViewStudentTestDetailAdapter.ViewHolder> {
     private final List<QuizResponse> items = new ArrayList<>();
+    // Indexes into items of the answers the current filter lets through, in ascending order.
+    private final List<Integer> shown = new ArrayList<>();
     private final OnTestDetailClickListener listener;
+    private AnswerFilter filter = AnswerFilter.ALL;
 
     public ViewStudentTestDetailAdapter(OnTestDetailClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends to the rows already shown and redraws the whole list.
+     * Appends to the answers already held and redraws the whole list. Answers that the current
+     * filter leaves out are kept and appear once a filter lets them through.
      */
     public void addItems(List<QuizResponse> list) {
         items.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Chooses which answers are shown and redraws the list. All answers are shown until this is
+     * called.
+     */
+    public void setFilter(AnswerFilter filter) {
+        if (this.filter == filter) return;
+        this.filter = filter;
+        refreshShown();
+    }
+
+    /**
+     * Counts the answers that the given filter would show, whichever filter is set now.
+     */
+    public int getCount(AnswerFilter filter) {
+        int count = 0;
+        for (QuizResponse item : items) {
+            if (filter.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.accepts(items.get(i))) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewStudentTestDetailAdapter.ViewHolder viewHolder, int i) {
+        // With a filter set, row i is not answer i of the test, so go through shown.
+        int position = shown.get(i);
         // Read back in ViewHolder.onClick to find which response was tapped.
-        viewHolder.itemView.setTag(R.id.tag_view_position, i);
-        QuizResponse quizResponse = items.get(i);
+        viewHolder.itemView.setTag(R.id.tag_view_position, position);
+        QuizResponse quizResponse = items.get(position);
 
         // Each value is prefixed with a label, for example "Correct option - B".
         viewHolder.mTxtQuestion.setText("Question - " + quizResponse.getQuestion());
@@ -72,14 +112,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
-     * Receives the tapped row view, its response and its position in the list.
+     * Receives the tapped row view, its response and its position among all the answers added,
+     * which is not the row number when a filter hides some of them.
      */
     public interface OnTestDetailClickListener {
         void onItemClick(View view, QuizResponse item, int position);
+    }
+
+    /**
+     * Which answers the list shows.
+     */
+    public enum AnswerFilter {
+        ALL,
+        CORRECT,
+        WRONG;
+
+        boolean accepts(QuizResponse item) {
+            if (this == ALL) return true;
+            return item.isCorrect() == (this == CORRECT);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,7 +170,7 @@
                 i = (int) v.getTag(R.id.tag_view_position);
             }
             // The response is fetched by the tag at tap time, matching whatever row this holder
-            // currently shows.
+            // currently shows. The tag is an index into items, whichever filter is set.
             listener.onItemClick(v, items.get((int) v.getTag(R.id.tag_view_position)), i);
         }
     }
